When the withdrawal record list is empty or its first load fails, the screen shows an empty view that can be tapped to try again. The tap gives no sign that anything has started, so on a slow connection it looks ignored, and each further tap sends another request. Retrying from the empty view should show the same refresh spinner that a pull does, and further taps should do nothing while a refresh is already under way. Both the no-records case and the failed case should behave this way. Pull-to-refresh and load-more stay as they are.

The empty view is set in two places: in setData, when a refresh comes back with no items, and in setDataFail, when a refresh fails. Each place builds its own click listener, and both listeners do one thing, which is call initdata. Nothing in either listener touches mSwipeRefreshLayout, although setDataFail has switched the spinner off just before the view is set. The request starts, but the person who tapped has no indication of it from these lines.

The second half of the problem follows from the first. Because the listener calls initdata unconditionally, every tap is a new call. Take a failed refresh followed by two quick taps. Under the present lines setRefreshing(false) runs, the empty view is set, and the two taps call initdata twice with the spinner still off. Two replies may then arrive and each be treated as a refresh result, which is wasted work that a silent screen rather invites.

The spinner is the natural indicator, since it already stands for a refresh here and a retry is a refresh by another gesture. It can also serve as the guard. SwipeRefreshLayout exposes isRefreshing, so a tap can return early when the spinner is on and otherwise turn it on before calling initdata. With the same two taps, the first finds isRefreshing false, sets page to 0 and isRefresh to true, shows the spinner and calls initdata once. The second finds isRefreshing true and returns.

A separate boolean for a running retry would work too, but it would have to be cleared in both the success and the failure path and could drift from what the screen shows. Tying the guard to the spinner also covers a tap made while a pull-to-refresh is in progress: a refresh is already coming, so the tap has nothing to add. Calling setRefreshing(true) from code does not fire the layout's refresh listener, so starting the spinner this way does not cause a second request of its own.

I want both empty cases to go through one method, because two copies of the listener are how the cases could come to differ later. One small method builds the view with DataView.Empty and another does the retry. The view itself, its context argument and the moment it is set stay the same; in setDataFail the order of enabling load-more, stopping the spinner and then setting the view is kept too.

Setting page and isRefresh in the retry is mostly a matter of being explicit. The comment on setDataFail says page is still 0 at that point, and both views are set only in refresh branches, so the values are probably right already. However, the callbacks use whatever isRefresh holds when the reply arrives, and a retry that states its own mode does not lean on what ran earlier. I leave the load-more switch alone: a failed refresh turns it on today, and an empty list probably has nothing to scroll that would trigger it.

The spinner must also stop again. A failed retry comes back to setDataFail with isRefresh true, which calls setRefreshing(false) and sets a fresh empty view, so another tap works. For a successful one, the comment on setData says the spinner stops on refresh, with or without items. What still has to be checked is whether the callback behind initdata always ends in one of these two methods; a reply that reached neither would leave the spinner on and further taps ignored.

A test should start from each empty case, a refresh with size 0 and a failed refresh, and tap twice before any reply. It should see the spinner on and exactly one request for page 0. Then it should fail that request and tap once more, expecting one further request, which shows the guard is released. The comments on isRefresh, setData and setDataFail also need to mention the retry, since they describe what the tap does.

@@ -57,7 +57,8 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * True for a pull-to-refresh or the first load, false for load-more. The callbacks pass the
+     * True for a pull-to-refresh, the first load or a retry from the empty view, false for
+     * load-more. The callbacks pass the
      * value this field holds when the reply arrives, not when the request started.
      */
     boolean isRefresh = true;
@@ -162,7 +163,8 @@
 
     /**
      * On refresh, the list is replaced and the spinner stops. If nothing came back, an empty view
-     * whose tap reruns initdata is shown instead. On load-more, only non-empty pages are appended.
+     * whose tap retries the first page is shown instead. On load-more, only non-empty pages are
+     * appended.
      * Example: a page of 20 items calls loadMoreComplete, so the next scroll loads the next page.
      * A page of 7 items calls loadMoreEnd and loading stops.
      */
@@ -175,12 +177,7 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        ActivityTXJL.this.initdata();
-                    }
-                }));
+                showRetryView();
             }
         } else {
             if (size > 0) {
@@ -196,20 +193,40 @@
     }
 
     /**
+     * Sets the empty view used after an empty or failed refresh. Tapping it retries the first page.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                ActivityTXJL.this.retryFirstPage();
+            }
+        }));
+    }
+
+    /**
+     * Requests page 0 again with the refresh spinner showing. Does nothing while the spinner is
+     * already on, so repeated taps don't send repeated requests.
+     */
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 0;
+        isRefresh = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata();
+    }
+
+    /**
      * A failed refresh re-enables load-more, stops the spinner and shows an empty view whose tap
-     * retries initdata with page still 0. A failed load-more steps page back and marks the footer
-     * as failed.
+     * retries the first page. A failed load-more steps page back and marks the footer as failed.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    ActivityTXJL.this.initdata();
-                }
-            }));
+            showRetryView();
         } else {
             page--;
             mAdapter.loadMoreFail();
